The market-maker bean accepts any quote it is handed and writes the market maker ID and UPC into the message exactly as they are. A null quote makes the removal methods throw before anything happens. A quote with a missing or blank ID matches any other quote with a missing or blank ID. An ID or UPC containing a comma, a pipe or a section marker such as endbids produces a message that readers will split wrongly. Such quotes should be logged and ignored, so that they change neither the stored quotes nor the rendered text.

The bean keeps two lists of MarketMakerPrice, one for bids and one for asks. On every update or removal it re-sorts the affected list and caches a rendering of that side. Each entry in the rendering starts with "||" and has five fields separated by ",": the UPC, the market maker ID, the price text, the size and the time. The side is enclosed in "bids=" and "endbids", or in "asks=" and "endasks". The four public mutators pass the quote straight to the list. Before doing so, the removal methods log mmp.getMarketMakerID().

The bean checks nothing about what it receives, and that causes several concrete problems. removeBid(null) and removeAsk(null) throw a NullPointerException at the log line, before the list is touched. updateTopBidList(null) puts a null into the list, and the next sort or the next serialization trips over it. Quotes are matched by market maker ID through equals. A quote with no ID, or with a blank one, therefore replaces or removes any other quote with the same empty identity, even though the two may come from unrelated sources.

The delimiter problem is the most serious one, because it damages the message and does not throw. Take a bid with UPC O, market maker ID "BB,B", price 0, size 10 and time 09:30:00. Price 0 renders as 0.00 elsewhere in this program. Today that bid gives "bids=||O,BB,B,0.00,10,09:30:00endbids". A reader that splits the entry on commas finds six fields instead of five, and every field after the ID is shifted by one. An ID containing "|" can merge with the next "||" or split an entry in two. An ID containing "endbids" or "asks=" can make a reader close the section early or start the wrong one.

I do not want to escape or substitute these characters. The message format is something downstream readers depend on. Adding an escape convention would change the protocol, and readers that know nothing about it would still misparse. The only safe choice at this level is to refuse such quotes. They should not reach a list and should never be rendered. A log line records the side, the ticker and the reason, so a feed that keeps sending bad quotes can be traced.

I plan one private check that all four mutators call, with a short side label used only in the log text. It rejects a null quote and a missing or whitespace-only market maker ID. It also rejects an ID or UPC that contains the comma, any character of the "||" delimiter, or one of the four section markers. The delimiter characters and section markers come from the existing static strings, mmpElementDelim, mmpDelim and the begin and end strings. If those strings ever change, the check follows them. For the markers I add a small static array that holds the four strings already declared above it, so they are fully initialised when the array is built.

I take the ID as an Object and call toString on it after the null check. The UPC goes through String.valueOf. The test quotes show the ID as text and the UPC as a single letter such as O, but I do not want the check to depend on the exact return types. String.valueOf works for a char, a String or anything else the getter returns. The check does not look at the price or the time. Both go through Level2Utility formatting, which probably yields digits and separators only, and this change is about the raw text fields that are copied into the message verbatim.

For updates, a rejected quote returns before bids.remove(mmp) runs. That leaves any earlier valid quote from the same market maker in place. I considered removing the stale quote in that case. A malformed update says nothing reliable about what the market maker now shows, though, and an ID that fails the check could never match a stored quote anyway. Keeping the previous quote is the more predictable behaviour. The method comment should state this, because it currently suggests that every call first drops the earlier quote.

For removals, the check runs before the log line, so a null quote no longer throws and is only logged. A removal whose ID carries delimiter text could never match anything stored, since such IDs are never admitted. Ignoring it therefore changes no list. The removal comment currently says a non-matching removal still rebuilds the text. That remains true for well-formed quotes, and I will extend the comment to cover the ignored ones.

Callers will notice one difference. Today a removal on a side that has never been updated still produces a cached "bids=endbids" or "asks=endasks". A removal that fails the check now leaves that side without text, so it stays out of convertToByteArray. For a fresh bean for XYZ that receives removeBid with a blank ID, the output used to be "ticker=XYZ.MM2restricted=falsebids=endbids". It is now just "ticker=XYZ.MM2restricted=false". This follows from the rule that a rejected quote changes neither a list nor a side's text, and the class comment has to say so. The current wording, "a side that has never been updated or removed has no cached text", would otherwise be misleading.

Well-formed quotes behave exactly as before. The existing test sequence passes the check unchanged. It uses IDs such as AAAA, BBBB and CCCC and a one-letter UPC, with no commas, pipes or markers. The streaming channel always passes a quote it has built, and it gets the same lists and the same text as today. I am not changing the serializers or convertToByteArray. Only the mutators gain an early return, and the file gains the check and the marker array.

Some edge cases are worth thinking through. An ID of only spaces counts as blank, because the trim happens before the length test. A UPC that is null as a String would render as "null" through String.valueOf. That contains none of the delimiters, so it is accepted and rendered as it is rendered today. Tightening that is outside this change. An ID that only contains a single "|" is rejected, because the loop checks each character of mmpDelim rather than the two-character sequence. A lone pipe next to the following "||" is exactly what makes the entry boundary ambiguous.

A test should check several things. updateTopBidList with an ID containing a comma leaves the output without a bids section when it is the first bid. The same call after a valid quote from AAAA leaves that earlier entry untouched. removeAsk(null) and removeBid(null) do not throw. A blank-ID update does not replace a stored quote. An ID containing "endasks" is rejected on the ask side. A UPC containing "|" is rejected. Finally, the existing expected strings for well-formed sequences must stay exactly the same, and that matters more than any of the new cases.

Together these guarantees mean every entry the bean renders has five clean fields and every section ends where its marker says. They also mean no caller input can crash the removal path.

@@ -4,7 +4,9 @@
  * through MarketMakerPrice.equals. It then re-sorts that list with its comparator and caches the
  * rendered text for that side. convertToByteArray only joins a header with the cached bid and ask
  * texts, so each side is rendered once per change rather than once per read. A side that has never
- * been updated or removed has no cached text and is left out of the output.
+ * been updated or removed has no cached text and is left out of the output. A quote that is null,
+ * has no market maker ID, or carries ID or UPC text that would collide with the delimiters of the
+ * message is logged and ignored, so it neither changes a list nor creates a side's text.
  */
 package ntp.bean;
 
@@ -39,6 +41,8 @@
 	private static transient String mmpDelim = "||";
 	private static transient String mmpElementDelim = ",";
 	public static transient String MM2_TICKER_APPENDER = ".MM2";
+	private static transient String[] sectionMarkers = { bidsBeginString, bidsEndString,
+			asksBeginString, asksEndString };
 
 	private boolean restricted = false;
 	private MarketMakerBidComparator bidComparator = new MarketMakerBidComparator();
@@ -52,15 +56,20 @@
 	/**
 	 * Removing first drops any earlier quote from the same market maker, so each market maker
 	 * keeps at most one bid; the new quote goes to the end and the sort during serialization moves
-	 * it into place.
+	 * it into place. A quote that fails isUsableQuote is ignored, and any earlier quote from the
+	 * same market maker stays in place.
 	 */
 	public void updateTopBidList(MarketMakerPrice mmp) {
+		if (!isUsableQuote(mmp, "bid"))
+			return;
 		bids.remove(mmp);
 		bids.add(mmp);
 		serializedBidList = serializeBidList();
 	}
 
 	public void updateTopAskList(MarketMakerPrice mmp) {
+		if (!isUsableQuote(mmp, "ask"))
+			return;
 		asks.remove(mmp);
 		asks.add(mmp);
 		serializedAskList = serializeAskList();
@@ -68,18 +77,67 @@
 
 	/**
 	 * Removal matches by market maker ID only; if nothing matches, the list is unchanged but its
-	 * text is still rebuilt.
+	 * text is still rebuilt. A quote that fails isUsableQuote could never match a stored quote, so
+	 * it is ignored without touching the list or its text.
 	 */
 	public void removeBid(MarketMakerPrice mmp) {
+		if (!isUsableQuote(mmp, "bid removal"))
+			return;
 		NTPLogger.info("Removing bid " + ticker + " " + mmp.getMarketMakerID());
 		bids.remove(mmp);
 		serializedBidList = serializeBidList();
 	}
 
 	public void removeAsk(MarketMakerPrice mmp) {
+		if (!isUsableQuote(mmp, "ask removal"))
+			return;
 		NTPLogger.info("Removing ask " + ticker + " " + mmp.getMarketMakerID());
 		asks.remove(mmp);
 		serializedAskList = serializeAskList();
+	}
+
+	/**
+	 * Decides whether a quote may change a side. The quote and its market maker ID must be present
+	 * and the ID must not be blank, because quotes are matched by that ID and empty ones would
+	 * match each other. Neither the ID nor the UPC may contain the field delimiter, a character of
+	 * the entry delimiter or a section marker, since both are written into the message as they
+	 * are and a reader splitting on those delimiters would see shifted fields, extra entries or a
+	 * section that ends early. Rejected quotes are logged with the side and the reason.
+	 */
+	private boolean isUsableQuote(MarketMakerPrice mmp, String side) {
+		if (mmp == null) {
+			NTPLogger.info("Ignoring null " + side + " for " + ticker);
+			return false;
+		}
+		Object id = mmp.getMarketMakerID();
+		if (id == null || id.toString().trim().length() == 0) {
+			NTPLogger.info("Ignoring " + side + " without market maker ID for " + ticker);
+			return false;
+		}
+		if (!isPlainField(id.toString()) || !isPlainField(String.valueOf(mmp.getUPC()))) {
+			NTPLogger.info("Ignoring " + side + " " + ticker + " " + id
+					+ " with delimiter text in market maker ID or UPC");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A field is plain when it holds neither the field delimiter, any character of the entry
+	 * delimiter, nor one of the bid or ask section markers.
+	 */
+	private boolean isPlainField(String field) {
+		if (field.indexOf(mmpElementDelim) >= 0)
+			return false;
+		for (int i = 0; i < mmpDelim.length(); i++) {
+			if (field.indexOf(mmpDelim.charAt(i)) >= 0)
+				return false;
+		}
+		for (String marker : sectionMarkers) {
+			if (field.indexOf(marker) >= 0)
+				return false;
+		}
+		return true;
 	}
 
 	// convert the Level II parameters in this Market Maker Bean into a byte
